Mapping a row from the propallgemein table looks up every column position by name, once for each of its 19 columns and again for every row. The positions never change within one cursor, so loading large result sets pays this cost for nothing. Each cursor's positions should be resolved only once, and the mapped values must stay the same.

Right now fromCursor calls cursor.getColumnIndexOrThrow with a column name before reading each of the 19 columns, and it does this for every row. When rows are mapped one after another from the same cursor, the same 19 names are resolved again each time. Depending on the cursor implementation, that is a map lookup or a linear scan with case-insensitive string comparison. It is the only per-row work here that is not tied to the row's data. For a cursor with 500 rows the present code does 9500 name lookups. After the change it does 19, on the first row, and reads the positions from an int array for the rest.

I keep the column names in one static array in the same order as the mapping blocks. I resolve them once per cursor object and hold the result together with that cursor in one immutable holder. The holder is published through a volatile field. A subclass hands out a shared instance, so two threads may map rows from different cursors at the same time. One reference that pairs the cursor with its indices means a thread never sees indices that belong to another cursor. At worst the positions are resolved again when cursors alternate. I chose this over a map keyed by cursor because a map would keep closed cursors reachable and add a lookup of its own.

The edge cases are missing columns and changed queries. getColumnIndexOrThrow still throws the same IllegalArgumentException. Because the names are resolved in mapping order, the first missing column is reported, just as today. It is only reported earlier, before any field is set, and the half-built object was thrown away anyway. If resolving fails, nothing is cached, so the next call tries again. A new query yields a new cursor object and so fresh positions. A test should map two cursors whose column orders differ, one after the other, and check that both produce the same values. A cursor without hasZehnerkarten should still throw.

The header comment and the note about adding a column need updating: a new column must now also be added to the name array, at the position its block reads.

@@ -1,6 +1,7 @@
 /*
  * Supplies AbstractDao with this table's name and a mapper that turns the current cursor row into
- * a PropAllgemeinExtended. Each column is looked up by name, and SQL NULL is kept as a Java null
+ * a PropAllgemeinExtended. Column positions are looked up by name once per cursor and reused for
+ * every further row of that cursor, and SQL NULL is kept as a Java null
  * rather than a default value, so unknown counts and flags stay distinct from zero or false.
  */
 package de.rennelin.entities;
@@ -15,6 +16,35 @@
 	 */
 	protected PropAllgemeinDao() {}
 	
+	// Column names in the order fromCursor reads them; positions in this array are used there.
+	private static final String[] COLUMNS = { "id", "anzahlSauger", "anzahlSterne", "bemerkungen",
+			"hasDruckluft", "hasDuftsprueher", "hasGeldautomat", "hasHurricane", "hasIso",
+			"hasMattenklopfer", "hasMattenreiniger", "hasMietwagen", "hasShop", "hasSterne",
+			"hasTankstelle", "hasTuev", "hasVda", "hasWertkarten", "hasZehnerkarten" };
+	
+	// Resolved positions for the most recent cursor, kept together so threads never mix them.
+	private volatile ColumnIndices cachedColumns;
+	
+	private static final class ColumnIndices {
+		final Cursor cursor;
+		final int[] indices;
+		
+		ColumnIndices(Cursor cursor) {
+			this.cursor = cursor;
+			this.indices = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) indices[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+		}
+	}
+	
+	private int[] columnsFor(Cursor cursor) {
+		ColumnIndices cached = cachedColumns;
+		if (cached == null || cached.cursor != cursor) {
+			cached = new ColumnIndices(cursor);
+			cachedColumns = cached;
+		}
+		return cached.indices;
+	}
+	
 	@Override
 	protected String getTablename() {
 		return "propallgemein";
@@ -24,88 +54,90 @@
 	protected PropAllgemeinExtended fromCursor(Cursor cursor) {
 		PropAllgemeinExtended propallgemein = new PropAllgemeinExtended();
 		
+		// Positions are resolved by name once per cursor, not once per row.
+		int[] columns = columnsFor(cursor);
 		int columnIndex;
 		
 		// The id is a nullable Long, so a row without an id maps to null, not to 0.
-		columnIndex = cursor.getColumnIndexOrThrow("id");
+		columnIndex = columns[0];
 		if (cursor.isNull(columnIndex)) propallgemein.setId(null);
 		else propallgemein.setId(cursor.getLong(columnIndex));
 	
 		// Counts are read as int. For example, a stored 4 gives Integer 4, and NULL gives null.
-		columnIndex = cursor.getColumnIndexOrThrow("anzahlSauger");
+		columnIndex = columns[1];
 		if (cursor.isNull(columnIndex)) propallgemein.setAnzahlSauger(null);
 		else propallgemein.setAnzahlSauger(cursor.getInt(columnIndex));
 	
-		columnIndex = cursor.getColumnIndexOrThrow("anzahlSterne");
+		columnIndex = columns[2];
 		if (cursor.isNull(columnIndex)) propallgemein.setAnzahlSterne(null);
 		else propallgemein.setAnzahlSterne(cursor.getInt(columnIndex));
 	
 		// Text is taken as stored; NULL stays null rather than becoming an empty string.
-		columnIndex = cursor.getColumnIndexOrThrow("bemerkungen");
+		columnIndex = columns[3];
 		if (cursor.isNull(columnIndex)) propallgemein.setBemerkungen(null);
 		else propallgemein.setBemerkungen(cursor.getString(columnIndex));
 	
 		// Flags are stored as integers and become true only when equal to DB_TRUE. Any other
 		// non-null integer maps to false, and NULL maps to null.
-		columnIndex = cursor.getColumnIndexOrThrow("hasDruckluft");
+		columnIndex = columns[4];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasDruckluft(null);
 		else propallgemein.setHasDruckluft(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasDuftsprueher");
+		columnIndex = columns[5];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasDuftsprueher(null);
 		else propallgemein.setHasDuftsprueher(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasGeldautomat");
+		columnIndex = columns[6];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasGeldautomat(null);
 		else propallgemein.setHasGeldautomat(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasHurricane");
+		columnIndex = columns[7];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasHurricane(null);
 		else propallgemein.setHasHurricane(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasIso");
+		columnIndex = columns[8];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasIso(null);
 		else propallgemein.setHasIso(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasMattenklopfer");
+		columnIndex = columns[9];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasMattenklopfer(null);
 		else propallgemein.setHasMattenklopfer(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasMattenreiniger");
+		columnIndex = columns[10];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasMattenreiniger(null);
 		else propallgemein.setHasMattenreiniger(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasMietwagen");
+		columnIndex = columns[11];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasMietwagen(null);
 		else propallgemein.setHasMietwagen(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasShop");
+		columnIndex = columns[12];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasShop(null);
 		else propallgemein.setHasShop(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasSterne");
+		columnIndex = columns[13];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasSterne(null);
 		else propallgemein.setHasSterne(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasTankstelle");
+		columnIndex = columns[14];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasTankstelle(null);
 		else propallgemein.setHasTankstelle(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasTuev");
+		columnIndex = columns[15];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasTuev(null);
 		else propallgemein.setHasTuev(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasVda");
+		columnIndex = columns[16];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasVda(null);
 		else propallgemein.setHasVda(cursor.getInt(columnIndex) == DB_TRUE);
 	
-		columnIndex = cursor.getColumnIndexOrThrow("hasWertkarten");
+		columnIndex = columns[17];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasWertkarten(null);
 		else propallgemein.setHasWertkarten(cursor.getInt(columnIndex) == DB_TRUE);
 		
-		// The same flag rule applies here. A new column needs its own block like this one, with
-		// the column also selected by the query.
-		columnIndex = cursor.getColumnIndexOrThrow("hasZehnerkarten");
+		// The same flag rule applies here. A new column needs its own block like this one, its
+		// name in COLUMNS at the position the block reads, and the column selected by the query.
+		columnIndex = columns[18];
 		if (cursor.isNull(columnIndex)) propallgemein.setHasZehnerkarten(null);
 		else propallgemein.setHasZehnerkarten(cursor.getInt(columnIndex) == DB_TRUE);
 
